The saved-articles edit mode only lets people tick rows one by one. There is no way to check every article at once, clear all ticks, or flip the current selection, which gets tedious with a long list. The screen also cannot tell when the selection changes: it can only ask for the count, so a "Delete (n)" label or a "select all" toggle falls out of step after a tap. Add whole-list selection while editing, report the checked count and whether everything is checked after every change, and let the activity get the checked articles themselves.

Today the adapter keeps its selection in mCheckList, a list of layout positions. A row joins that list only through its own checkbox. In convert, each bind installs a fresh OnCheckedChangeListener that adds the row's position when it is checked and not yet present, and removes it when it is unchecked and present. After that, setChecked restores the box from the list. Outside the adapter the selection can be cleared without a rebind through clearCheckList, read through getCheckSize and getCheckList, and consumed by deleteAll, which sorts the positions, reverses them and removes those indices from getData().

That leaves two gaps. The first is bulk selection. Ticking forty rows one at a time is the only way to select forty rows. The second is feedback. Nothing reports a change. The activity constructs the adapter, clears it, and reads getCheckList for its cancel request, so it has to poll. A tap on a checkbox happens inside the adapter's own listener, and the activity never hears of it. Any count or toggle the activity shows will be stale until it next asks.

For bulk selection I want three operations: check every row, uncheck every row, and invert the current selection. Each one rewrites mCheckList and then calls notifyDataSetChanged. I prefer rebuilding the list and rebinding over reaching into individual views, because convert already restores every checkbox from mCheckList through setChecked(mCheckList.contains(position)). A rebind therefore makes the boxes agree with the list with no extra view code. The adapter has no reliable handle on a row's view outside convert anyway.

I looked at notifyItemChanged for finer updates and rejected it. A change notification with no payload can make the item animator bind a second holder. If that holder's checkbox is invisible while isEdit is true, convert calls expand, which for a row inside mStart..mEnd restarts the shared mExpandAnim. Every row still registered on that animator would slide again. notifyDataSetChanged is what setStartAnim already relies on, and it rebinds holders in place. For a row whose checkbox is already visible in edit mode, neither branch of the visibility check in convert fires, so nothing moves.

The positions have to be stored the way the rest of the file reads them. deleteAll passes each stored value straight to getData().remove, so it treats them as indices into getData(). Select-all therefore fills mCheckList with 0 through getData().size() - 1, and invert collects the indices in that range that are not currently present. The Integer list takes boxed values, and contains(i) with a primitive int autoboxes, so the membership test compares values as intended.

Checking everything, or inverting, only makes sense while the checkboxes are shown. Outside edit mode those two operations return without touching anything. Unchecking everything is harmless in either mode. It returns early when the list is already empty, to avoid a pointless full rebind.

For feedback, the adapter gets a small listener interface with one callback that receives the checked count and whether every row is checked. The activity registers it through a setter. A private dispatch helper does nothing when no listener is set. Existing callers never register one, so their behaviour is unchanged. "All checked" means the data is non-empty and the list size equals getData().size(). The contains guards keep mCheckList free of duplicates, so that size comparison is sound. An empty list never reports all checked, so a "select all" toggle does not light up on an empty screen.

The callback has to fire on every real change and on nothing else. Inside the checkbox listener I dispatch only inside the branches that actually add or remove. This matters because convert calls setChecked on every bind. When the restored state matches the box nothing fires at all. When a recycled box flips to match the list, the contains and indexOf guards already stop a duplicate entry, and with the dispatch inside those guards they now also stop a spurious report. A rebind started by select-all therefore reports once, from select-all itself, and not once per visible row. I extend the comment above the listener to say so.

The other places that empty the list report too. clearCheckList still only clears without rebinding, as before, and now also dispatches, so a counter shows zero. deleteAll dispatches after its final clear, once the rows are gone. Both changes only add a notification, so what the existing callers see stays the same.

The activity still builds its cancel request from getCheckList, and that method stays as it is. Next to it I add a way to get the checked FavorInfo objects themselves, in check order. It skips any stored position outside the current data, so a stale index cannot throw. That spares the activity from repeating the index-to-item lookup, and it uses the same index convention as deleteAll. The header comment at the top of the class gets a sentence about whole-list selection and the listener, so it keeps describing the class correctly.

Two examples with five articles, where the user has ticked rows 1 and 3 so mCheckList is [1, 3]. Under the present lines there is no way to select the rest except three more taps, and the activity learns nothing until it asks. Under the new lines, select-all in edit mode makes the list [0, 1, 2, 3, 4], rebinds so all five boxes show checked, and tells the listener (5, true). Inverting from [1, 3] instead gives [0, 2, 4] and reports (3, false). A following deleteAll sorts and reverses that to [4, 2, 0], removes those three articles, clears the list, and reports (0, false), since only two articles remain and nothing is checked.

Edge cases. With no data, select-all and invert produce an empty list and report (0, false). If the list is not in edit mode, select-all and invert do nothing and send no report. A single tap on a checked box still removes one entry and now reports the new count once. The shared animators are never started by any of the new operations unless a bound row's checkbox disagrees with the mode, which is the same condition setStartAnim already depends on.

A test should pin down several things. After select-all the check list equals 0 through size minus one, and the listener hears exactly one call. Invert produces the complement. Unchecking everything on an empty list does not notify. Select-all and invert are ignored outside edit mode. A rebind that restores already-matching boxes produces no callback. After deleteAll, getData has shrunk by the checked count and the listener reports zero.

@@ -4,7 +4,9 @@
  * range and rebinds every row. convert then shows or hides each row's checkbox, sliding the
  * content sideways with one of two shared animators for rows in that range and jumping for the
  * rest. Checked rows are tracked as layout positions, which the activity reads for its cancel
- * request and which deleteAll removes afterwards.
+ * request and which deleteAll removes afterwards. In edit mode the whole list can be checked,
+ * unchecked or inverted at once, and a registered listener hears the checked count after every
+ * change.
  */
 package com.torderel.health.ui.manager;
 
@@ -45,6 +47,11 @@
 
     private List<Integer> mCheckList;
 
+    /**
+     * Told whenever the set of checked rows changes. Null until the activity registers one.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
     RequestOptions options;
 
     /**
@@ -87,17 +94,20 @@
 
         // The listener is replaced before setChecked, so restoring the state of a recycled view
         // updates this row's position and not the one the view showed before. The contains check
-        // keeps that restore from adding a duplicate.
+        // keeps that restore from adding a duplicate, and from reporting a change that did not
+        // happen, so the listener hears only real changes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!mCheckList.contains(position)) {
                         mCheckList.add(position);
+                        dispatchCheckChanged();
                     }
                 } else {
                     if (mCheckList.indexOf(position) != -1) {
                         mCheckList.remove(mCheckList.indexOf(position));
+                        dispatchCheckChanged();
                     }
                 }
             }
@@ -132,10 +142,67 @@
 
     public void clearCheckList() {
         mCheckList.clear();
+        dispatchCheckChanged();
     }
 
     public int getCheckSize() {
         return mCheckList.size();
+    }
+
+    /**
+     * Checks every row while the list is in edit mode. Positions are stored the way deleteAll
+     * reads them, as indices into getData().
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        mCheckList.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            mCheckList.add(i);
+        }
+        // Rebinding restores each checkbox from the list; rows already showing their checkbox
+        // start no animation in convert.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is checked.
+     */
+    public void unselectAll() {
+        if (mCheckList.isEmpty()) {
+            return;
+        }
+        mCheckList.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks the rows that are unchecked and unchecks the rest, while the list is in edit mode.
+     */
+    public void invertSelection() {
+        if (!isEdit) {
+            return;
+        }
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!mCheckList.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        mCheckList.clear();
+        mCheckList.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && mCheckList.size() == getData().size();
     }
 
     public void deleteAll() {
@@ -152,12 +219,27 @@
         }
         notifyDataSetChanged();
         mCheckList.clear();
+        dispatchCheckChanged();
 
     }
 
 
     public List<Integer> getCheckList() {
         return mCheckList;
+    }
+
+    /**
+     * The checked articles in the order they were checked. Positions that no longer fall inside
+     * the data are skipped.
+     */
+    public List<FavorInfo> getCheckedItems() {
+        List<FavorInfo> items = new ArrayList<>();
+        for (int position : mCheckList) {
+            if (position >= 0 && position < getData().size()) {
+                items.add(getData().get(position));
+            }
+        }
+        return items;
     }
 
     private void close(final BaseViewHolder helper, int position) {
@@ -192,4 +274,22 @@
         }
     }
 
+    /**
+     * Receives the selection state after every change, so a screen can keep a counter or a
+     * "select all" toggle in step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(mCheckList.size(), isAllChecked());
+        }
+    }
+
 }
